View search can be narrowed by ids, name and permission level, but not by whether a view is public. A client that wants only the shared views, or only the ones still private, has to fetch everything and sort it out itself.

Let the search accept an optional `visibility` query parameter with the values `public` and `private`. It should combine with the existing filters, whether or not ids are given. Any other value should get a bad-request response that names the value, not a misleading full list. Searches without the parameter must return what they return today.

The search handler binds ids, name, permission and two flags that shape the output. Permission decides at which level views are looked up, and name trims the list afterwards. Nothing in that signature says anything about whether a view is public, although each StructureView can answer that through isPublic(). The gap is in the endpoint, not in the data: the handler holds the objects that know the answer and offers no way to ask.

Permission is not a substitute. It describes what the current user may do with a view, while public or private describes the view itself. A user can hold a high level on a public view as well as on a private one, so no permission value separates the two groups. That is why I want a separate parameter and do not want to stretch the meaning of the existing one.

For the shape of the parameter I considered a boolean, like withPermissions and withOwner. It fits badly here, because there are three cases: public only, private only, and no restriction. A primitive boolean would merge the last two, and a boxed one would quietly read a typo such as "yes" as false and return private views. A string with the two words public and private keeps the request readable and lets me refuse everything else. Internally I turn it into a Boolean, where null means that no restriction was asked for.

An unknown value is a caller mistake and should be visible as one. The parsing helper throws ErrorResponseException around a bad-request response, so search has to declare that exception next to InvalidDataException. I parse right after the permission level, which leaves any complaint about permission ahead of the new one and still stops before any view is looked up. The match is exact and case-sensitive, and an empty value is refused too, since the client did send the parameter but said nothing usable with it.

The filter belongs after the branch that fills filteredViews, because at that point the list fetched by ids and the list from getViews have become the same variable. One step there covers both modes. I put it ahead of the name step and let it build a new ArrayList, so it does not depend on whether the list it receives can be modified. The name step removes entries in place, and after a visibility filter it works on that fresh list. Both conditions must hold for a view to stay, so the order does not affect which views remain, and the relative order of the views is kept.

Take ids=4,7 where view 4 is public, view 7 is private and the user can reach both. With visibility=public added, the present handler ignores the extra parameter and returns both views. With the new lines getRequiredVisibility gives TRUE and only view 4 is returned; visibility=private gives FALSE and only view 7 is returned. With visibility=Public the present handler again returns both, while the new one answers with a bad request saying "unknown visibility Public".

When the parameter is absent, the helper returns null, the filter is skipped and the list reaches the name step untouched, so existing requests keep their results. If no view has the requested visibility, the outcome is an empty list and not an error, which is the natural answer for a search. The Java signature of search does gain a parameter. The method is probably only invoked by the REST container, but any direct call from a test would need the extra argument, and that still has to be checked. The comment above the method mentions only the name filter, so it has to describe both.

Tests should pin down both values in both modes, with and without ids, on a mix of public and private views. They should also cover visibility together with name, a request without the parameter that returns both kinds, and the bad-request answer for an unknown word, a differently cased one and an empty string. For those refusals it is worth asserting that the view manager is never called.

@@ -183,18 +183,22 @@
   }
 
   // Works in two modes. If ids is given, each view is fetched one by one at the requested level.
-  // If not, every view the user reaches at that level is taken. In both modes the optional name
-  // filter is applied afterwards.
+  // If not, every view the user reaches at that level is taken. In both modes the optional
+  // visibility and name filters are applied afterwards, in that order. An unknown visibility is
+  // refused with a 400 before any view is looked up. Without it, public and private views are
+  // both returned.
   @GET
   @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.APPLICATION_FORM_URLENCODED})
   public Response search(
     @QueryParam("ids") String ids,
     @QueryParam("name") String name,
     @QueryParam("permission") String permission,
+    @QueryParam("visibility") String visibility,
     @QueryParam("withPermissions") boolean withPermissions,
-    @QueryParam("withOwner") boolean withOwner) throws InvalidDataException
+    @QueryParam("withOwner") boolean withOwner) throws InvalidDataException, ErrorResponseException
   {
     PermissionLevel effectiveLevel = TransferFormat.getSearchPermissionLevel(permission);
+    Boolean requiredVisibility = getRequiredVisibility(visibility);
     List<StructureView> filteredViews = null;
     User user = myHelper.getUser();
     if (ids != null) { // direct request
@@ -217,6 +221,9 @@
       }
     } else { // get all user views - we need to do some light filtering of available views
       filteredViews = myViewManager.getViews(user, effectiveLevel, false);
+    }
+    if (requiredVisibility != null) {
+      filteredViews = filterByVisibility(filteredViews, requiredVisibility);
     }
     if (name != null) {
       NameSearcher searcher = new NameSearcher(name);
@@ -280,6 +287,30 @@
     return noContent();
   }
 
+  // Gives the isPublic() value that a view must have to stay in the search result, or null when
+  // the parameter is absent and both kinds are wanted. The match is exact, so "Public" and an
+  // empty value cause a 400 just like any other unknown word.
+  private Boolean getRequiredVisibility(String visibility) throws ErrorResponseException {
+    if (visibility == null)
+      return null;
+    if ("public".equals(visibility))
+      return Boolean.TRUE;
+    if ("private".equals(visibility))
+      return Boolean.FALSE;
+    throw new ErrorResponseException(badRequest("unknown visibility " + visibility));
+  }
+
+  // Copies the matching views into a new list in their original order. The given list is left
+  // as it is.
+  private List<StructureView> filterByVisibility(List<StructureView> views, boolean publicViews) {
+    List<StructureView> r = new ArrayList<StructureView>(views.size());
+    for (StructureView view : views) {
+      if (view.isPublic() == publicViews)
+        r.add(view);
+    }
+    return r;
+  }
+
   // Splits on commas and keeps the positive values in their input order, duplicates included. For
   // example, "3,-1,3" gives [3,3]. An element is skipped when Util.lv, called with default 0,
   // returns 0 or less. A null input gives an empty array.
